Today a row is fixed as either editable or read-only when it is inflated. A screen that shows a value read-only and then lets the user edit it, such as after tapping an edit action, has to keep two rows or rebuild its layout. The arrow and the hint can also only be set in XML. The row should be able to switch between editable and read-only at runtime, keeping its text and hint, and the arrow should follow that mode unless the layout or code has chosen it explicitly. Code should also be able to show or hide the arrow and change the hint.

The constructor reads cmtv_is_edit once and uses it to choose the concrete class of the value view: `rightView = isEdit ? new EditText(context) : new TextView(context)`. All the styling for that view follows inline: text sizes, colors, end gravity, single line, ellipsize only for read-only rows, and for editable rows a null background with 8dp vertical padding. Nothing in the class can repeat that choice later. The only public surface is setLeftText, setRightText, getRightText and getRightView, so the edit/read-only decision, the arrow and the hint are all fixed at inflation time.

The arrow has the same limitation. Its visibility is computed from `a.getBoolean(R.styleable.CustomMineTextView_cmtv_show_arrow, !isEdit)` and applied once. That default is useful because an editable row loses the arrow without the layout having to say so. But once the row could change mode, the arrow would stay in whatever state it started in, which is wrong for rows that relied on the default.

One option is to always create both an EditText and a TextView and toggle their visibility. I am not taking it. It doubles the views in every row. It also makes getRightText and getRightView ambiguous about which view they mean, and the text would have to be kept in sync between two widgets. Another option is to always use an EditText and toggle focusable and cursor. That changes the look and behaviour of every existing read-only row, including ellipsizing, which is explicitly turned off for editable rows. The constructor already expresses the contract as "one value view whose class depends on the mode", so the natural extension is to rebuild that one view when the mode changes.

To do that without copying the styling, I am moving the creation and styling of the value view into a private createRightView(Context, boolean). The constructor calls it. A new public setEditable(boolean) calls it as well. The comment about editable rows losing the EditText background moves with the code it describes. The hint and the text are still applied by the caller of createRightView, because at construction they come from the attributes and during a swap they come from the old view.

setEditable does nothing when the mode is already the requested one. That matters because a redundant call must not replace a view that callers may hold through getRightView, or that has watchers or listeners attached. When the mode does change, it reads the old view's hint and text into the new one. It then takes the old view's index via indexOfChild and its layout params, removes the old view, and adds the new one at the same index with the same params. The 0-width, weight-1 params with the 12dp left margin carry over, so the label and arrow keep their positions. The old params are always LinearLayout.LayoutParams, because the constructor added the view with them, so casting to the nested LayoutParams is safe and avoids a new import.

For the arrow, I record at construction whether cmtv_show_arrow was actually present, using TypedArray.hasValue before the array is recycled. If it was absent, the arrow "follows edit", and setEditable sets it GONE for editable rows and VISIBLE for read-only rows, just as the XML default does. If the layout set it explicitly, a mode switch leaves it alone. A new setShowArrow(boolean) sets visibility directly and also stops the arrow from following edit, because code that asked for a state should not have it undone by a later setEditable. GONE stays the hidden state, for the reason the existing comment gives.

Two examples. First, a row with cmtv_is_edit unset, no cmtv_show_arrow, and text "Beijing". Today it is a TextView with a visible arrow and stays that way forever. Under the new code it starts identically. After setEditable(true), the value becomes an EditText showing "Beijing", with no background, 8dp vertical padding and no ellipsis, and the arrow is GONE, so the field reaches the right padding. Second, a row with cmtv_is_edit="true" and cmtv_show_arrow="true". It starts as an EditText with the arrow visible, as today. After setEditable(false) it becomes an ellipsizing TextView and the arrow stays visible, because it was chosen explicitly.

I am also adding setRightHint(CharSequence), because the hint is now part of the state a swap preserves, and callers can reasonably want to change it along with the mode. isEditable() reports the current mode, backed by an `editable` field set in the constructor and in setEditable.

There are edge cases I have to accept and document rather than solve. Listeners, TextWatchers, input types and IME options that callers attached to the old value view are not carried over. The new view is a fresh widget, and copying arbitrary listeners is not possible through the TextView API. Any reference from an earlier getRightView call also points to a detached view after a switch. The getRightView Javadoc needs to say so, and callers should fetch the view again after setEditable. If the old EditText had focus, removing it drops focus and the soft keyboard may close. I leave focus handling to the caller, because some screens will want to request focus on the new field and others will not.

Text is copied with setText(old.getText()). For an EditText source that is an Editable. TextView.setText copies it into its own buffer, so the new view does not share a mutable buffer with the detached one, and spans are kept. getRightText keeps working unchanged because it reads whatever rightView is current. The existing binding adapter calls setRightText with a non-null string and gets the same behaviour as today. The fields and getters referenced from the generated bindings are untouched.

Two comments become false and need fixing. The header comment says the value view is made once and the setters work on whichever was made. It now has to say that the view is rebuilt on a mode change. The class Javadoc should mention that the mode and the arrow can change at runtime. The comment on the arrow default gains a clause saying that a row without cmtv_show_arrow keeps following the mode later.

A test should pin down several things. setEditable(true) on a read-only row makes getRightView an EditText. getRightText stays equal, and the hint is kept. The child index of the value view stays 1. The arrow becomes GONE when cmtv_show_arrow was absent and stays VISIBLE when it was set to true. Calling setEditable with the current mode returns the same view instance. After setShowArrow(true) on an editable row, a switch to read-only and back leaves the arrow visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled row entirely in code: the constructor reads the texts, hint and flags from the
  * row's XML attributes, then adds a label, a value view and an arrow side by side in a horizontal
- * layout. The value view is made once, as an EditText or a plain TextView, and the setters and
- * getters afterwards work on whichever was made. Sizes come from the private dp helper and colors
- * from the module's color resources.
+ * layout. The value view is made as an EditText or a plain TextView; switching the mode at runtime
+ * rebuilds it in the same place with the same text and hint, and the setters and getters always
+ * work on the current one. Sizes come from the private dp helper and colors from the module's
+ * color resources.
  */
 package com.ixvera.base.text.view;
 
@@ -25,13 +26,18 @@
 /**
  * A settings/form row: a label on the left, a value on the right (an EditText when
  * cmtv_is_edit is set, otherwise a TextView) and a "›" arrow (cmtv_show_arrow, on by default for
- * non-editable rows).
+ * non-editable rows). The mode can be switched later with {@link #setEditable(boolean)}, and the
+ * arrow and hint changed with {@link #setShowArrow(boolean)} and {@link #setRightHint(CharSequence)}.
  */
 public class CustomMineTextView extends LinearLayout {
 
     private TextView leftView;
     private TextView rightView;
     private TextView arrowView;
+    private boolean editable;
+    // True while the arrow has not been chosen explicitly, in XML or in code, so it keeps
+    // following the editable mode.
+    private boolean arrowFollowsEdit;
 
     public CustomMineTextView(Context context) {
         this(context, null);
@@ -51,8 +57,10 @@
         CharSequence rightHint = a.getText(R.styleable.CustomMineTextView_cmtv_right_hint);
         boolean isEdit = a.getBoolean(R.styleable.CustomMineTextView_cmtv_is_edit, false);
         // The arrow's default follows isEdit, so an editable row has no arrow unless
-        // cmtv_show_arrow asks for one.
+        // cmtv_show_arrow asks for one; without that attribute it keeps following the mode when
+        // setEditable changes it later.
         boolean showArrow = a.getBoolean(R.styleable.CustomMineTextView_cmtv_show_arrow, !isEdit);
+        arrowFollowsEdit = !a.hasValue(R.styleable.CustomMineTextView_cmtv_show_arrow);
         a.recycle();
 
         setOrientation(HORIZONTAL);
@@ -70,19 +78,8 @@
         leftView.setText(leftText);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        rightView = isEdit ? new EditText(context) : new TextView(context);
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        rightView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        rightView.setHintTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        rightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        rightView.setSingleLine(true);
-        rightView.setEllipsize(isEdit ? null : TextUtils.TruncateAt.END);
-        // Editable rows lose the EditText background and get 8dp above and below instead, so the
-        // field sits flush in the row.
-        if (isEdit) {
-            rightView.setBackground(null);
-            rightView.setPadding(0, dp(8), 0, dp(8));
-        }
+        editable = isEdit;
+        rightView = createRightView(context, isEdit);
         rightView.setHint(rightHint);
         rightView.setText(rightText);
         // Width 0 with weight 1 gives the value whatever space the label and arrow leave, so a
@@ -111,6 +108,50 @@
         rightView.setText(text);
     }
 
+    public void setRightHint(CharSequence hint) {
+        rightView.setHint(hint);
+    }
+
+    /**
+     * Whether the value is currently an EditText.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the value between an EditText and a TextView. The new view takes the old one's
+     * place, text, hint and layout; listeners, watchers and input settings put on the old view
+     * are not carried over. Does nothing if the row is already in the requested mode. An arrow
+     * not chosen explicitly is hidden for editable rows and shown for read-only ones.
+     */
+    public void setEditable(boolean isEdit) {
+        if (isEdit == editable) {
+            return;
+        }
+        TextView oldView = rightView;
+        TextView newView = createRightView(getContext(), isEdit);
+        newView.setHint(oldView.getHint());
+        newView.setText(oldView.getText());
+        int index = indexOfChild(oldView);
+        LayoutParams params = (LayoutParams) oldView.getLayoutParams();
+        removeViewAt(index);
+        addView(newView, index, params);
+        rightView = newView;
+        editable = isEdit;
+        if (arrowFollowsEdit) {
+            arrowView.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow; from then on it no longer follows {@link #setEditable(boolean)}.
+     */
+    public void setShowArrow(boolean show) {
+        arrowFollowsEdit = false;
+        arrowView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The right-hand text as shown; "" when empty.
      */
@@ -119,10 +160,28 @@
     }
 
     /**
-     * The right-hand view: an EditText for editable rows, a TextView otherwise.
+     * The right-hand view: an EditText for editable rows, a TextView otherwise. A switch with
+     * {@link #setEditable(boolean)} replaces it, so fetch it again afterwards.
      */
     public TextView getRightView() {
         return rightView;
+    }
+
+    private TextView createRightView(Context context, boolean isEdit) {
+        TextView view = isEdit ? new EditText(context) : new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        view.setHintTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        view.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        view.setSingleLine(true);
+        view.setEllipsize(isEdit ? null : TextUtils.TruncateAt.END);
+        // Editable rows lose the EditText background and get 8dp above and below instead, so the
+        // field sits flush in the row.
+        if (isEdit) {
+            view.setBackground(null);
+            view.setPadding(0, dp(8), 0, dp(8));
+        }
+        return view;
     }
 
     /**
